Callers that already know why the customer is appealing, such as a preset complaint, cannot pass that reason to the appeal screen, so the customer always starts from an empty text. It should be possible to open the screen with a suggested reason already filled in and still editable.

Today `start` puts only the `orderId` and `payType` extras into the intent. Once the order is loaded, `initView` sets the title, lists the product images and hands the appeal text view to `OrderAppealClickListener`. That listener reads the reason from the view when the customer taps submit. Nothing ever writes into that text view, so whatever screen opens the appeal cannot suggest a reason, even when it knows one.

I want a second `start` overload that also takes a reason and stores it as an optional intent extra. The existing four-argument `start` delegates to it with null. That keeps the one caller that passes `orderId`, the pay type string and request code 2 compiling and behaving exactly as now, because a null reason adds no extra. Putting the value in the intent, rather than in a field set from outside, means it survives the activity being recreated, in the same way `orderId` already does. The prefill belongs in `initView` rather than `onCreate`. That way it happens together with the rest of the view setup, after the order has arrived. I leave the argument passed to `OrderAppealClickListener` untouched, because its parameter type is defined elsewhere and probably expects whatever `findViewById` infers there today. For the prefill itself I look the view up separately as a `TextView`. The appeal text is probably an `EditText`, which is a `TextView`.

The edge case is a second `initView` call, which the existing comment about clearing the images anticipates. If the customer has started typing by then, overwriting the text would lose their words. So the reason is only written when the text is empty. A null or missing extra leaves the view alone. A test should pin down three things. The first is that the old `start` produces no reason extra. The second is that the new one fills the empty text. The third is that existing text is not replaced.

Here is one example. With `start(activity, "A1", "2", 2)`, `getStringExtra("appealReason")` returns null, and the text stays empty as it is now. With `start(activity, "A1", "2", "Item arrived damaged", 2)`, the appeal text reads "Item arrived damaged" once the order loads. Tapping submit then sends that text unless the customer edits it.

@@ -35,9 +35,20 @@
     OrderOrderMeta order;
 
     public static void start(Activity activity, String orderId, String payType, int requestCode) {
+        start(activity, orderId, payType, null, requestCode);
+    }
+
+    /**
+     * Like start, but the appeal text is filled with reason once the order has loaded, unless the
+     * customer has already typed something. A null reason leaves the text empty.
+     */
+    public static void start(Activity activity, String orderId, String payType, String reason, int requestCode) {
         Intent intent = new Intent(activity, OrderCustomerAppealActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("payType", payType);
+        if (reason != null) {
+            intent.putExtra("appealReason", reason);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +83,13 @@
                 }
             }
         }
+        // A suggested reason only fills an empty appeal text, so a second initView call keeps what
+        // the customer has typed.
+        String reason = getIntent().getStringExtra("appealReason");
+        TextView appealText = findViewById(R.id.order_appeal_text);
+        if (reason != null && appealText.getText().length() == 0) {
+            appealText.setText(reason);
+        }
         // The appeal text view is handed to the submit listener, which reads the reason from it at
         // tap time.
         findViewById(R.id.order_appeal_submit).setOnClickListener(new OrderAppealClickListener(this, findViewById(R.id.order_appeal_text)));
